The rule that gives every test a fresh app puts back only a fixed set of process-wide values. A test that changes a static of any other class leaves its value behind for whatever runs next in the same JVM, unless it cleans up by hand or the shared list grows for everybody. A test class should be able to say, where it sets up the rule, which classes' statics it touches, and have them put back after each test, even when closing a screen fails. Naming a class with nothing to put back should fail the test. Existing uses must behave as today.

The rule exists because the app's classes outlive a single test: a static written by one test is still there for the next. Today the set-up deals with that by assigning known values one by one. It sets wineCentSelect to -1 and ADDRESSFLAG to 0, clears mActivitys, and then registers the lifecycle callbacks. Each of those values is there because somebody put it in this shared code by name.

That works for values many tests touch, but it has no answer for a static only one test class cares about. The author either writes a clean-up method in the test or adds another assignment here, which then runs for every test. The rule is used by about a dozen test classes across chat, home, orders, search and other areas, so a forgotten clean-up probably surfaces somewhere far from its cause.

A concrete case: some class holds a static int that starts at 0, and a test sets it to 5. Under the present lines nothing in the tear-down touches it, so the next test in the JVM starts with 5. When the test class hands that class to the rule, 0 is noted before the test body runs and written back afterwards, so the next test starts with 0 whatever the body did.

I let the constructor take the classes as varargs. The existing form, new FreshApp() with no arguments, still compiles and simply yields an empty array, so both new loops do nothing for it. A chained method on the rule would read well too, but it could be called from inside a test body, after the values should have been noted, and would then silently do nothing. A constructor argument cannot come too late.

The other option is a method that sets one named field and remembers its old value. That covers only writes made through it, whereas the app itself writes statics while a screen is running, and those writes are just as much of a leak. It also makes tests spell field names as strings. Naming the class covers both kinds of write and survives a renamed field.

The values are noted at the end of the set-up, after the existing assignments and before the callbacks are registered. The order matters twice. For a class the set-up already resets, the noted value is the reset one: wineCentSelect is remembered as -1 rather than as whatever the previous test left. And if noting fails, no callback has been registered yet, which is good because ExternalResource does not call after() when before() throws.

Only non-final static fields count. A final field cannot be reassigned by the test, and trying to write it by reflection would fail. Synthetic fields are skipped as well, since they belong to tools such as coverage agents rather than to the app. Fields inherited from a superclass are not included, because getDeclaredFields reports only what the class itself declares; a test that needs those can name the superclass too.

What is remembered is the reference and not a copy of the object behind it. If a test replaces a static list with another one, the first list comes back; if it adds an element to the same list, the element stays. Deep copying arbitrary objects is not something a test rule can do reliably, so I state the limit in the class comment. The present code already takes the explicit route for such a case by calling clear() on mActivitys.

That limit makes a silent mistake easy: somebody names a class whose only static is a final collection and believes it is covered. So a class that offers no field to put back raises an IllegalArgumentException carrying its name, and the test fails during set-up. I track this with a flag per class instead of comparing the map's size, because naming the same class twice should be harmless, and the second pass adds no new keys.

Reading a static field by reflection initializes its class. For a named class the static initializer therefore runs during set-up, possibly earlier than the test would have triggered it. That is what I want, since the noted value has to be the one the initializer gives and not an untouched default. An initializer that depends on something the test body prepares would be a problem, and whoever names such a class still has to check that.

In the tear-down the values go back after the activities are closed and the main looper has been idled, because pause, stop and destroy handlers and queued work may write statics themselves. A controller.close() that throws leaves the method at once today, so a plain call placed after the idling would be skipped just when a test goes wrong. I wrap the closing and idling in try and put the statics back in finally. The exception still propagates, and the final shop reset stays outside, so it is skipped in that case as it is now. Since after() declares no checked exceptions, an IllegalAccessException during the write becomes an IllegalStateException naming the field; it should not occur on a field already made accessible.

A test for this can use a small holder class with a static int at 0 and a static object at null, run the rule around a statement that changes both, and check that 0 and null are back; the null matters because the map has to carry it. A second case lets an activity throw in onDestroy and checks that the values return while the failure still comes out. A third names a class with only final statics and expects the IllegalArgumentException, and a fourth names the same class twice and expects no complaint.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandIns;
 import standin.server.ShopServer;
@@ -34,10 +36,15 @@
  * <li>before: stand-in servers started and the shop state back to its seed; the xUtils cookie store emptied;
  * the app's singleton managers ({@code *Manager} with a static instance of their own type: UserManager,
  * ShopCarManager, OrderManager, SaveManager...) dropped, so no screen of an earlier test still listens to them;
- * the other process-wide values tests touch back to their start values.</li>
+ * the other process-wide values tests touch back to their start values; then the statics of the classes handed to
+ * the constructor are noted.</li>
  * <li>after: every activity the test created and did not destroy goes through pause/stop/destroy (as
- * ActivityController.close() does), so its fragments take themselves off the managers, EventBus and handlers.</li>
+ * ActivityController.close() does), so its fragments take themselves off the managers, EventBus and handlers;
+ * then the noted statics are put back, even if closing an activity failed.</li>
  * </ul>
+ * A test class that changes statics not reset here names their classes: {@code new FreshApp(Some.class)}. Only the
+ * non-final static fields a class declares itself are put back, and only the reference: what a test adds to a
+ * static list stays in that list.
  */
 public class FreshApp extends ExternalResource {
     private static List<Class<?>> managers;
@@ -55,6 +62,13 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     };
+    private final Class<?>[] restored;
+    private final Map<Field, Object> remembered = new LinkedHashMap<>();
+
+    /** @param restored classes whose static fields get back, after each test, the values they had before it */
+    public FreshApp(Class<?>... restored) {
+        this.restored = restored.clone();
+    }
 
     @Override
     protected void before() throws Exception {
@@ -74,21 +88,55 @@
         MaoTaiApplication.wineCentSelect = -1;
         MaoTaiApplication.ADDRESSFLAG = 0;
         MaoTaiApplication.mActivitys.clear();
+        rememberStatics();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
     }
 
     @Override
     protected void after() {
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(recorder);
-        for (int i = created.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(created.get(i)), "controller");
-            if (controller != null) {
-                controller.close();
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(created.get(i)), "controller");
+                if (controller != null) {
+                    controller.close();
+                }
+            }
+            created.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            putBackStatics();
+        }
+        ShopServer.state().reset();
+    }
+
+    /** Notes the present values of the static fields of the classes handed to the constructor. */
+    private void rememberStatics() throws IllegalAccessException {
+        for (Class<?> type : restored) {
+            boolean any = false;
+            for (Field f : type.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    remembered.put(f, f.get(null));
+                    any = true;
+                }
+            }
+            if (!any) {
+                throw new IllegalArgumentException(type.getName() + " has no static field that can be put back");
             }
         }
-        created.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShopServer.state().reset();
+    }
+
+    private void putBackStatics() {
+        for (Map.Entry<Field, Object> entry : remembered.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not put back " + entry.getKey(), e);
+            }
+        }
+        remembered.clear();
     }
 
     /** The app's classes named *Manager (package com.welnono.mtha_app_android and below), loaded once. */
